The scripted session always plays with the same three numbers: speed 128 on the setting sender, "exactly 16" on the filter sender, and power 9 on the first synchronizer. `main` accepts arguments but ignores them, so trying another value means editing and rebuilding the example.

The example should take up to three optional arguments, in the order speed, count, power. Any argument left out keeps today's value, so running with no arguments prints exactly what it prints now. A malformed or out-of-range argument, or too many arguments, should stop the run with a clear message before the mod is loaded.

The example walks through a fixed session. It places a setting link on a machine whose `ScrollValueBehaviour` is built with `between(0, 256)`, and a filter link on a depot whose `FilteringBehaviour` has `showCount()`. It places a sender of each kind elsewhere and puts citrine in every frequency slot. It then calls `ValueSettingsInputHandler.pickValue` three times with literal values: row 0 and 128 on the setting sender, row 1 and 16 on the filter sender, and row 0 and 9 on the first synchronizer. The printouts that follow also repeat those literals: "Picked speed 128 …", "exactly 16", "set power 9". `main(String[] args)` never reads `args`, so anyone who wants to see how the receivers react to a different speed, a different count or a different power has to change the source in two places per value.

That is the gap I want to close. The example exists to show the mod propagating a value from a sender to its receivers. The most natural thing a reader wants to try is a different value and whether it arrives. Making the three picked values optional positional arguments does that without changing the shape of the session.

I parse the arguments at the very top of `main`, before `ModLoader.load`. A bad argument then fails fast, without loading registries or building a level. More than three arguments is rejected with a usage line, "Usage: Example [speed] [count] [power]". Silently ignoring extras would hide a typo such as a missing value in the middle.

The parsing goes in one small private helper next to `count`. It takes the argument array, an index, a name for messages, a fallback and an inclusive range. When the index is past the end of the array, it returns the fallback. Otherwise it runs `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the argument and quotes the text, so the message says "count must be a whole number, got \"x\"" rather than a bare parse error. It then checks `value < min || value > max`, both bounds inclusive, and rejects anything outside with a message giving both bounds and the value. I considered three inline `Integer.parseInt` calls with ternaries instead. They would repeat the range check and lose the argument name in the error, so one helper called three times is clearer.

The bounds need a word. The speed range 0 to 256 is taken directly from the machine's `between(0, 256)`, so the example accepts exactly what that behaviour is configured for. For power I use 0 to 15, the redstone signal range. For the filter count I use 1 to 64, a full stack. The handler probably clamps values on its own, but an early, named error is friendlier in an example than a quietly clamped result. A count of 0 would also make "exactly 0" a confusing line to read.

The defaults are the current literals: 128, 16 and 9. I keep the row numbers as they are, 0 for the speed and the power and 1 for the filter count. The filter pick stays "exactly" and only the number becomes configurable. The two summary lines change from `println` with a fixed string to `printf` with `%d` and `%n`. With no arguments they produce byte-for-byte the same text: "Picked speed 128 on the setting sender, clicked polished citrine and picked \"exactly 16\" on the filter sender" and "Placed two synchronizers on citrine and set power 9 on the first". The later printouts already read the results back from the machine, the depot and the synchronizers rather than echoing inputs, so they need no change. They now simply show whatever the chosen values produced.

Several comments state the literals and would become false. The one above the speed pick says "value 128". The one above the filter pick calls value 16 the pick described as "exactly 16". The one above the synchronizer pick says "Power 9 is picked". I reword each to refer to the chosen value and mention the default. The file header gains a short paragraph describing the three optional arguments, their order, ranges and defaults, since that header is where a reader learns how the session runs.

Two worked examples show the effect. With no arguments, `speed`, `count` and `power` are 128, 16 and 9. The three `pickValue` calls receive 0/128, 1/16 and 0/9 exactly as today, and every printed line is unchanged. With the arguments "200 8 15", the setting sender is picked at row 0, value 200, and the summary reads "Picked speed 200 … \"exactly 8\" …". The depot's readout then shows whatever count arrived, and the synchronizer pick is row 0, value 15. With "300", the helper throws before loading: "speed must be between 0 and 256, got 300". With "128 abc", it throws "count must be a whole number, got \"abc\"", carrying the original parse exception as the cause.

Edge cases worth pinning in a test: an empty array yields the three defaults. A single argument changes only the speed. The boundary values 0 and 256 for speed, 1 and 64 for count, and 0 and 15 for power are accepted. One step beyond each boundary is rejected. Four arguments produce the usage error. A test of the helper alone can cover all but the four-argument case without loading the mod, because the helper touches nothing but the array.

Nothing else in the session moves. Placement, frequency clicks, ticks and read-backs stay in the same order with the same positions. The `hit` and `click` helpers are untouched. The only observable differences are the new argument handling and the errors for bad input.

@@ -6,6 +6,10 @@
  * and click turn a position and a value slot into the BlockHitResult that Create's
  * ValueSettingsInputHandler expects, and behaviour and mode read back what changed. Each batch of
  * placements or clicks is followed by tickBlockEntities before any result is read.
+ *
+ * Up to three optional arguments replace the values picked along the way, in this order: the
+ * machine's speed (0 to 256, default 128), the depot's exact filter count (1 to 64, default 16)
+ * and the first synchronizer's power (0 to 15, default 9).
  */
 package com.lorvavex.createlink.example;
 
@@ -63,6 +67,13 @@
     private static final ValueBoxTransform SECOND_SLOT = new WirelessLinkSecondarySlot();
 
     public static void main(String[] args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Usage: Example [speed] [count] [power]");
+        }
+        // Optional arguments, in order; a missing one keeps the value the session has always picked.
+        int speed = argument(args, 0, "speed", 128, 0, 256);
+        int count = argument(args, 1, "count", 16, 1, 64);
+        int power = argument(args, 2, "power", 9, 0, 15);
         // Everything below reads the mod's registry entries and creative tab, so the mod and its
         // client classes are loaded first.
         ModLoader.load(Dist.CLIENT, CreateLink.class, CreateLinkClient.class, CreateLinkClientEvents.class, CreateLinkClientEvents.Runtime.class);
@@ -107,17 +118,18 @@
         System.out.printf("Citrine in every frequency slot: setting links %s / %s, filter links %s / %s%n",
                 mode(level, settingReceiver), mode(level, settingSender), mode(level, filterReceiver), mode(level, filterSender));
 
-        // Row 0, value 128 on the setting sender's second slot; the machine's Speed value is
-        // printed below to show whether the receiver took it.
-        ValueSettingsInputHandler.pickValue(level, settingSender, player, hit(level, settingSender, SECOND_SLOT), 0, 128, false);
+        // Row 0, the chosen speed (128 by default) on the setting sender's second slot; the
+        // machine's Speed value is printed below to show whether the receiver took it.
+        ValueSettingsInputHandler.pickValue(level, settingSender, player, hit(level, settingSender, SECOND_SLOT), 0, speed, false);
         // Clicking the second slot with an item makes that item the filter that the filter sender
         // shares with its receivers.
         click(level, player, filterSender, SECOND_SLOT, new ItemStack(CreateLink.POLISHED_CITRINE.get()));
-        // Row 1, value 16 is the pick that the printout describes as "exactly 16"; the depot's
-        // upTo flag and count show what arrived.
-        ValueSettingsInputHandler.pickValue(level, filterSender, player, hit(level, filterSender, SECOND_SLOT), 1, 16, false);
+        // Row 1 with the chosen count (16 by default) is the pick that the printout describes as
+        // "exactly" that count; the depot's upTo flag and count show what arrived.
+        ValueSettingsInputHandler.pickValue(level, filterSender, player, hit(level, filterSender, SECOND_SLOT), 1, count, false);
         level.tickBlockEntities();
-        System.out.println("Picked speed 128 on the setting sender, clicked polished citrine and picked \"exactly 16\" on the filter sender");
+        System.out.printf("Picked speed %d on the setting sender, clicked polished citrine and picked \"exactly %d\" on the filter sender%n",
+                speed, count);
         // ContentEntity adds a single behaviour, so the first behaviour on the depot is the
         // FilteringBehaviour made for it above.
         FilteringBehaviour filter = (FilteringBehaviour) behaviour(level, depotPos);
@@ -132,10 +144,10 @@
         level.tickBlockEntities();
         click(level, player, first, FREQUENCY_SLOT, new ItemStack(CreateLink.CITRINE.get()));
         click(level, player, second, FREQUENCY_SLOT, new ItemStack(CreateLink.CITRINE.get()));
-        // Power 9 is picked on the first synchronizer only; the loop then prints both so the
-        // second shows what the shared channel gave it.
-        ValueSettingsInputHandler.pickValue(level, first, player, hit(level, first, SECOND_SLOT), 0, 9, false);
-        System.out.println("Placed two synchronizers on citrine and set power 9 on the first");
+        // The chosen power (9 by default) is picked on the first synchronizer only; the loop then
+        // prints both so the second shows what the shared channel gave it.
+        ValueSettingsInputHandler.pickValue(level, first, player, hit(level, first, SECOND_SLOT), 0, power, false);
+        System.out.printf("Placed two synchronizers on citrine and set power %d on the first%n", power);
         for (BlockPos synchronizer : List.of(first, second)) {
             BlockState state = level.getBlockState(synchronizer);
             // getSignal ignores direction, so NORTH just samples the weak output; getDirectSignal
@@ -154,6 +166,27 @@
      */
     private static long count(java.util.Set<net.minecraft.resources.ResourceLocation> ids) {
         return ids.stream().filter(id -> id.getNamespace().equals(CreateLink.MOD_ID)).count();
+    }
+
+    /**
+     * Reads the optional argument at index, or returns fallback when there are fewer arguments;
+     * a value that is not a whole number or lies outside min to max stops the session before
+     * anything is loaded.
+     */
+    private static int argument(String[] args, int index, String name, int fallback, int min, int max) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     /**
